The conversion helpers in the repository base class repeat themselves. The single-bean and list-wrapper converters each build their result in two branches that copy success and result in the same way. The element-by-element conversion loop is also written out twice, once for wrapper payloads and once for plain lists. Any fix to how statuses are copied or how elements are converted has to be made in several places that can drift apart. Please consolidate this so each step lives in one place. Every converted result must stay exactly as it is today, including status fields, data, element order and when convert is called.

Today convertDBBean and the wrapper form of convertListDBBean share one shape. They test isAllSuccess and build a result with either the two-argument constructor, fed from isLocalException and getLocalExceptionMsg, or the no-argument constructor. Then, in both branches, they call setSuccess with getSuccess and setResult with getResult. Only the success branch goes on to look at getData and convert the payload. The two status-copy calls therefore appear four times across the two methods. The only real difference between the branches is which constructor runs and whether the payload is touched.

The list case has a second copy of the same work. The wrapper form of convertListDBBean loops over getData().getList(), calls convert on each element and collects the results into a fresh ArrayList. The plain-list overload does the same loop over dbList. It then copies that intermediate list into another new list with addAll, which adds nothing. If one loop changes, for example how a conversion failure surfaces, the other silently keeps the old behaviour.

My plan for the bean converters is to read isAllSuccess once into a local, pick the constructor with a conditional, and then copy success and result a single time. The payload step is guarded by the saved flag together with the existing null check on getData. I considered a shared helper that copies status fields onto either wrapper type. I can't assume NetBeanWrapper and NetListBeanWrapper share a base type that declares setSuccess and setResult, so the helper would rest on a guess. Hoisting within each method removes the repetition without that dependency.

For the conditional I write the type arguments explicitly, new NetBeanWrapper<T>(...) and new NetListBeanWrapper<T>(...), rather than the diamond. A diamond inside a conditional expression only infers T from the assignment target under newer inference rules. Explicit arguments compile the same way regardless of the source level the project builds with.

The call order matters to me because convert may have side effects and the declared IOException comes from somewhere. The new order is: isAllSuccess, then the constructor (with isLocalException and getLocalExceptionMsg only when the flag is true), then getSuccess and setSuccess, then getResult and setResult, then the payload. That matches the old success branch exactly. On the failure branch the old code called getSuccess and getResult after the no-argument constructor, and it still does. It never calls getData there, and the flag guard keeps it that way. The existing comment about the false case stays true: only success and result are copied, and data and the local-exception fields keep their constructor defaults.

isAllSuccess is still evaluated once per method, as before, now held in a local. Holding it in a local keeps the decision and the payload guard consistent. A second call could have disagreed with the first only if the getter had side effects, which it probably does not.

For the loop I introduce a private helper that takes a List of DaoBeanConvert elements and returns a new ArrayList of converted values in input order. The comment about size and order moves onto the helper. The wrapper converter passes getData().getList() straight into it and wraps the returned list in a DataListWrapper as before. The plain-list overload keeps its ValidatorUtils.isEmptyList guard: it returns a fresh empty list when the guard reports no elements, and otherwise returns the helper's result directly. That result is already a new list, so the extra addAll disappears.

I am deliberately not routing the wrapper converter through the public plain-list overload. That overload applies the isEmptyList guard, which probably also treats a null list as empty. Today a wrapper whose data has a null list fails inside the for loop. Making it quietly return an empty list would be a behaviour change the task does not ask for. The private helper has no guard, so both callers keep their current semantics exactly. The helper is private, so BaseTokenRepository and other subclasses see no new surface. The check methods it overrides are untouched.

Two examples. Take a wrapper where isAllSuccess is true, success and result hold some values, and data is a bean whose convert yields X. Both the old and new code build the result with the two-argument constructor from the wrapper's local-exception fields, copy success and result, then set data to X. If isAllSuccess is false, both build with the no-argument constructor, copy success and result, and never call getData or convert. For the plain-list overload, a list of beans [a, b] converting to [a', b'] gives a new list [a', b'] in both versions. An empty or null list gives a new empty list in both, per the unchanged guard.

A test should pin down these cases. For convertDBBean and the wrapper list converter, cover the success case, including the local-exception fields and converted data. Cover the failure case, asserting that convert is never invoked and that data stays at its default. Cover a null payload with isAllSuccess true, which leaves data unset. For lists, check that order and size are preserved. The plain-list overload should always return a fresh non-null list.

@@ -42,22 +42,18 @@
     }
 
     protected <T> NetBeanWrapper<T> convertDBBean(NetBeanWrapper<? extends DaoBeanConvert<T>> dbWrapper) throws IOException {
-        NetBeanWrapper<T> result;
         // When isAllSuccess is false, only success and result are copied. Data and the
         // local-exception fields keep the values set by the no-argument constructor.
-        if (dbWrapper.isAllSuccess()) {
-            result = new NetBeanWrapper<>(dbWrapper.isLocalException(), dbWrapper.getLocalExceptionMsg());
-            result.setSuccess(dbWrapper.getSuccess());
-            result.setResult(dbWrapper.getResult());
-            // A null payload leaves data unset instead of calling convert.
-            if (dbWrapper.getData() != null) {
-                T data = dbWrapper.getData().convert();
-                result.setData(data);
-            }
-        } else {
-            result = new NetBeanWrapper<>();
-            result.setSuccess(dbWrapper.getSuccess());
-            result.setResult(dbWrapper.getResult());
+        boolean allSuccess = dbWrapper.isAllSuccess();
+        NetBeanWrapper<T> result = allSuccess
+                ? new NetBeanWrapper<T>(dbWrapper.isLocalException(), dbWrapper.getLocalExceptionMsg())
+                : new NetBeanWrapper<T>();
+        result.setSuccess(dbWrapper.getSuccess());
+        result.setResult(dbWrapper.getResult());
+        // A null payload leaves data unset instead of calling convert.
+        if (allSuccess && dbWrapper.getData() != null) {
+            T data = dbWrapper.getData().convert();
+            result.setData(data);
         }
 
         return result;
@@ -65,41 +61,38 @@
 
     protected <T> NetListBeanWrapper<T> convertListDBBean(NetListBeanWrapper<? extends DaoBeanConvert<T>> dbWrapper)
             throws IOException {
-        NetListBeanWrapper<T> result;
-        if (dbWrapper.isAllSuccess()) {
-            result = new NetListBeanWrapper<>(dbWrapper.isLocalException(), dbWrapper.getLocalExceptionMsg());
-            result.setSuccess(dbWrapper.getSuccess());
-            result.setResult(dbWrapper.getResult());
-            if (dbWrapper.getData() != null) {
-                List<T> list = new ArrayList<>();
-                // Elements are converted one by one in order, so the output list has the same size
-                // and order as the input list.
-                for (DaoBeanConvert<T> daoBeanConvert : dbWrapper.getData().getList()) {
-                    list.add(daoBeanConvert.convert());
-                }
-                result.setData(new NetListBeanWrapper.DataListWrapper<>(list));
-            }
-        } else {
-            result = new NetListBeanWrapper<>();
-            result.setSuccess(dbWrapper.getSuccess());
-            result.setResult(dbWrapper.getResult());
+        boolean allSuccess = dbWrapper.isAllSuccess();
+        NetListBeanWrapper<T> result = allSuccess
+                ? new NetListBeanWrapper<T>(dbWrapper.isLocalException(), dbWrapper.getLocalExceptionMsg())
+                : new NetListBeanWrapper<T>();
+        result.setSuccess(dbWrapper.getSuccess());
+        result.setResult(dbWrapper.getResult());
+        if (allSuccess && dbWrapper.getData() != null) {
+            List<T> list = convertEach(dbWrapper.getData().getList());
+            result.setData(new NetListBeanWrapper.DataListWrapper<>(list));
         }
 
         return result;
     }
 
     protected <T> List<T> convertListDBBean(List<? extends DaoBeanConvert<T>> dbList) throws IOException {
-        List<T> result = new ArrayList<>();
         // The result is always a new list and never null. It is empty when ValidatorUtils reports
         // no elements; otherwise it holds each converted element in input order.
-        if (!ValidatorUtils.isEmptyList(dbList)) {
-            List<T> list = new ArrayList<>();
-            for (DaoBeanConvert<T> daoBeanConvert : dbList) {
-                list.add(daoBeanConvert.convert());
-            }
-            result.addAll(list);
+        if (ValidatorUtils.isEmptyList(dbList)) {
+            return new ArrayList<>();
         }
 
-        return result;
+        return convertEach(dbList);
+    }
+
+    private <T> List<T> convertEach(List<? extends DaoBeanConvert<T>> dbList) throws IOException {
+        List<T> list = new ArrayList<>();
+        // Elements are converted one by one in order, so the output list has the same size
+        // and order as the input list.
+        for (DaoBeanConvert<T> daoBeanConvert : dbList) {
+            list.add(daoBeanConvert.convert());
+        }
+
+        return list;
     }
 }
